Hyper utterances are cleaned up in the wrong order, so some inputs give the wrong result.

- A null entry in the utterance list crashes with a NullPointerException, even though the code means to skip it with a warning.
- Empty entries count toward the 10-utterance cap, so valid utterances after them are lost.
- An entry with no type and only blank utterances passes validation and is sent with an empty list.
- Cutting an utterance at 16 characters can split an emoji and leave a broken character.

Each entry should keep up to 10 real utterances, none of them damaged. It should be rejected only when nothing usable is left.

When a `HyperUtterance` is built, its constructor copies the caller's list into its own `ArrayList`. It then calls `sanitizeUtterances`, which does four things in a fixed order. First, it throws if `type` is empty and the list is empty. Second, if the list is longer than `MAX_UTTERANCES_COUNT`, it replaces the field with `subList(0, MAX_UTTERANCES_COUNT)`. Third, it walks the entries, cuts any entry longer than `MAX_UTTERANCE_LENGTH` with `substring(0, MAX_UTTERANCE_LENGTH)`, and skips empty entries with a warning. Finally, it clears the field and refills it with the surviving entries. Each of these steps works alone, but the order causes three problems.

The first problem is null entries. The loop calls `utterance.length()` before it calls `TextUtils.isEmpty(utterance)`. A null element therefore throws a NullPointerException on the length check. The branch that logs "utterance can not be null." is never reached for an actual null. The warning text shows that nulls were meant to be dropped quietly, like empty strings.

The second problem is the order of capping and filtering. The list is cut to 10 raw entries before empties are removed. Take twelve entries where positions 2 and 5 are empty strings and the rest are real phrases. Today the sublist keeps positions 0 to 9, the two empties are dropped, and eight utterances remain. The two valid phrases at positions 10 and 11 are thrown away, even though the limit of ten was never exceeded by real utterances.

The third problem is the emptiness check. It runs on the list before filtering. With `type` null and utterances `["", ""]`, the check sees a two-element list and passes. Filtering then leaves nothing, and the entry is kept with no type and an empty utterance array. The constructor exists to refuse exactly that case, but the order lets it through. The comment in `addHyperUtterance` already says an entry without a type is only valid if it has utterances. That rule should apply to what remains after cleaning, not to the raw input.

There is also a smaller issue with the sublist. After capping, the field refers to a `subList` view of the original list. The later `clear` and `addAll` go through that view into the backing list, while the elements from index 10 on stay in the backing list. The output is still right, because only the view is iterated. Even so, the instance quietly holds the dropped tail, and the field's type changes meaning halfway through the method. Building a fresh list removes that.

The truncation has its own flaw. `substring(0, 16)` counts UTF-16 units. If a supplementary character such as an emoji occupies positions 15 and 16, the cut keeps only its high surrogate. For example, fifteen ASCII letters followed by one emoji form a 17-unit string. Today it becomes fifteen letters plus a lone high surrogate, which is not a valid character. It is likely to reach the host as a replacement glyph or be rejected there. Common Chinese text is in the basic plane, so it is not affected, but emoji and rare characters are.

The fix is to reorder `sanitizeUtterances` so each step sees the output of the one before:
- Drop null and empty entries first. `TextUtils.isEmpty` is already used and treats null as empty, so moving that test ahead of any method call on the string fixes the NullPointerException.
- Truncate each remaining entry. An entry that was non-empty stays non-empty after truncation, so no second emptiness check is needed.
- Apply the count cap to the cleaned list, copying the first `MAX_UTTERANCES_COUNT` into a new `ArrayList` rather than keeping a view.
- Only then check whether `type` is empty and nothing survived, and throw the same `IllegalArgumentException` with the same message.
- Write the result back into the field with the existing `clear` and `addAll`, on the constructor's own `ArrayList`.

I considered counting the 16-character limit in code points instead of UTF-16 units. That would let a string of up to 32 units through and quietly change what the host receives. The host probably enforces its own limit, so I keep the limit in units and never exceed 16. When the last kept unit is a high surrogate and the next one is its low surrogate, I cut one unit earlier so the pair is left out whole. I put this in a small static helper on `HyperUtterance`. It returns the string unchanged when it is within the limit, so the caller still checks `length()` first to decide whether to log the existing length warning. The warning text stays as it is.

With the fix, the earlier examples give these results:
- The twelve-entry list with two empties keeps all ten non-empty phrases, including the ones that were at positions 10 and 11. No phrase is cut by the cap, and the count warning is no longer logged because only ten real utterances exist.
- A list containing a null next to valid phrases no longer crashes. The null is skipped with the "utterance can not be null." warning.
- `type` null with `["", ""]` now throws `IllegalArgumentException("type or utterances can not both null.")`.
- The fifteen letters plus emoji become exactly the fifteen letters.

The rejection of all-blank, typeless entries is the one change callers will notice. It reaches callers of `addHyperUtterance(String, List, String, HashMap)` as the exception that null or empty lists already produced. Such an entry carries no usable data, and the contract already described it as invalid. A caller that relied on sending a typeless, all-blank entry was relying on the check firing too early.

Some things stay the same:
- Entries with a non-empty `type` and no usable utterances are still accepted with an empty array.
- Entries within every limit come out identical to today.
- The exception message is unchanged.
- The log texts for length and count are unchanged.
- The count warning now fires only when more than ten usable utterances exist, rather than more than ten raw ones.

The comments need updating to match. The class header should say empty utterances are dropped. The comment in the first `addHyperUtterance` should mention all-blank lists. The javadoc of `sanitizeUtterances` needs its new order and a corrected example. The constants' javadoc should say the 16-character limit is in UTF-16 units and never splits a pair. The second `addHyperUtterance` still only checks the cap, and its comment remains true.

Tests should cover:
- a null element among valid ones, which must not throw and must be dropped;
- twelve entries with two leading empties, which must yield exactly ten utterances in original order;
- a typeless list of only empty strings and nulls, which must throw;
- a typed list of only empties, which must succeed with an empty `utterances` array in `toJson`;
- a 17-unit string ending in a surrogate pair straddling the limit, which must come out 15 units long;
- a plain 20-character string, which must still keep its first 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI description this client sends to the host as JSON: a flag for general utterances,
- * a list of hyper utterances and a map of custom data. Each `HyperUtterance` copies its input and
- * trims it to fixed limits when constructed. `addHyperUtterance` then caps the list at 100
+ * a list of hyper utterances and a map of custom data. Each `HyperUtterance` copies its input,
+ * drops null and empty utterances and trims the rest to fixed limits when constructed.
+ * `addHyperUtterance` then caps the list at 100
  * entries, and `toString` renders everything into one JSON object.
  */
 package com.baidu.duer.botsdk;
@@ -35,7 +36,8 @@
         }
         if (utterances == null) {
             // A null list is replaced by an empty one, so the entry is then valid only if `type`
-            // is non-empty.
+            // is non-empty. The same holds for a list whose entries are all null or empty, since
+            // those are dropped before the check in `sanitizeUtterances`.
             utterances = new ArrayList<>();
         }
         HyperUtterance hyperUtterance = new HyperUtterance(url, utterances, type, params);
@@ -101,35 +103,57 @@
         }
 
         /**
-         * Throws when both `type` and the list are empty. Otherwise it keeps at most 10 entries,
-         * cuts each to 16 characters and drops empty ones. For example, 12 entries become the
-         * first 10, and a 20-character entry keeps its first 16 characters.
+         * Drops null and empty entries first, then cuts each remaining one to 16 characters and
+         * keeps at most the first 10 of them. Throws when `type` is empty and no utterance is
+         * left after that. For example, 12 entries of which two among the first 10 are empty
+         * become the first 10 non-empty ones, a list of only empty strings with no `type` is
+         * rejected, and a 20-character entry keeps its first 16 characters.
          */
         private void sanitizeUtterances() {
-            if (TextUtils.isEmpty(type) && utterances.isEmpty()) {
-                throw new IllegalArgumentException("type or utterances can not both null.");
-            }
-            if (utterances.size() > MAX_UTTERANCES_COUNT) {
-                utterances = utterances.subList(0, MAX_UTTERANCES_COUNT);
-                Log.warn("utterances count must <= " + MAX_UTTERANCES_COUNT + ".");
-            }
             List<String> newUtterances = new ArrayList<>();
-            for (int i = 0; i < utterances.size(); i++) {
-                String utterance = utterances.get(i);
-                if (utterance.length() > MAX_UTTERANCE_LENGTH) {
-                    utterance = utterance.substring(0, MAX_UTTERANCE_LENGTH);
-                    Log.warn("utterance length must <= " + MAX_UTTERANCE_LENGTH + "." +
-                            "-------------------------------");
-                }
+            for (String utterance : utterances) {
+                // Checked before any call on the string, so a null entry is skipped, not thrown.
                 if (TextUtils.isEmpty(utterance)) {
                     Log.warn("utterance can not be null." +
                             "---------------------------------");
-                } else {
-                    newUtterances.add(utterance);
-                }
+                    continue;
+                }
+                if (utterance.length() > MAX_UTTERANCE_LENGTH) {
+                    utterance = truncateUtterance(utterance);
+                    Log.warn("utterance length must <= " + MAX_UTTERANCE_LENGTH + "." +
+                            "-------------------------------");
+                }
+                newUtterances.add(utterance);
+            }
+            // The cap counts only usable utterances, and a fresh list is kept instead of a view
+            // so the dropped tail is not retained.
+            if (newUtterances.size() > MAX_UTTERANCES_COUNT) {
+                newUtterances = new ArrayList<>(newUtterances.subList(0, MAX_UTTERANCES_COUNT));
+                Log.warn("utterances count must <= " + MAX_UTTERANCES_COUNT + ".");
+            }
+            // Validated on the cleaned list, so blank-only input cannot slip through.
+            if (TextUtils.isEmpty(type) && newUtterances.isEmpty()) {
+                throw new IllegalArgumentException("type or utterances can not both null.");
             }
             utterances.clear();
             utterances.addAll(newUtterances);
+        }
+
+        /**
+         * Cuts `utterance` to at most 16 chars. When the cut would fall between the two halves
+         * of a surrogate pair, the whole pair is left out, so the result never exceeds the limit
+         * and never ends in a lone high surrogate.
+         */
+        private static String truncateUtterance(String utterance) {
+            if (utterance.length() <= MAX_UTTERANCE_LENGTH) {
+                return utterance;
+            }
+            int end = MAX_UTTERANCE_LENGTH;
+            if (Character.isHighSurrogate(utterance.charAt(end - 1))
+                    && Character.isLowSurrogate(utterance.charAt(end))) {
+                end--;
+            }
+            return utterance.substring(0, end);
         }
 
         /**
@@ -160,7 +184,7 @@
 
     /**
      * Limits enforced by `addHyperUtterance` (100 entries) and by `sanitizeUtterances` (10
-     * utterances, 16 characters each).
+     * non-empty utterances, 16 UTF-16 chars each, never splitting a surrogate pair).
      */
     private static final int MAX_HYPER_UTTERANCES = 100;
     private static final int MAX_UTTERANCES_COUNT = 10;
